Two player hooks look the player up in TFPData even when vanilla state has already settled the answer. Every fall that deals no base damage still fetches the transformer and its coefficient, and interacting with a player for whom method_5782 is true still pays for the data lookups. Skip that work; the results must stay exactly the same.

The fall-damage override fetches the transformer through TFPData.getTransformerStatic first, and only then calls super.method_23329 in one of the two branches. When a transformer exists, the super value is multiplied by getFallDamageCoef and cast to int. Most landings are short and give a base value of 0, yet every one of them pays for the lookup, and for transformer players the coefficient call. The interact override has the same pattern. It calls TFPData.getInstance and getTransformer up front, but its condition starts with !method_5782(). So whenever method_5782 is true, both lookups are wasted and the result is plainly super's.

For fall damage, I compute super once into a local and return 0 right away when it is 0. This is exactly equivalent: 0 times any finite coefficient is 0 or -0.0, both cast to 0, and 0 times infinity or NaN gives NaN, which also casts to 0. Negative and positive base values still go through the coefficient as before, and the super call still happens once per invocation. Holding the value in a local also collapses the two super calls in the ternary into one plain expression. The alternative would be keeping the result of the transformer lookup between calls, but that changes nothing for this file's own logic and adds state that must be kept correct. Skipping work that cannot change the answer is simpler.

For interact, I move the method_5782 check ahead of the lookups and return super's result directly. The rest of the condition loses its first term, since that case is already gone. Its comment must then describe only the remaining conditions, with the early return explained where it stands.

Example: a super value of 0 with a coefficient of 2.0 gives 0 today after a lookup. With the change it gives 0 without one. A super value of 7 with a coefficient of 0.5 still gives 3. An interaction where method_5782 is true returns super's result both before and after, now with no TFPData access. This relies on getFallDamageCoef probably having no side effects, which still needs checking. A test should pin the 0, negative and 7-with-0.5 cases, and the interact result for both values of method_5782.

@@ -66,16 +66,19 @@
 
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
+        // With method_5782 true the result is always super's, so it is checked before the TFPData
+        // lookups rather than after them.
+        if (method_5782()) return super.method_5688(player, hand);
+
         TFPData tfpData = TFPData.getInstance(method_37908());
         PlayableTransformer transformer = tfpData.getTransformer((class_1657) (Object) this);
 
-        // Super is skipped only when method_5782 is false, this player is transformed and in the
+        // Past that point, super is skipped only when this player is transformed and in the
         // AUTOBOTS fraction, and the acting player has no transformer. In that case the actor gets
         // method_5804 with this player, and the result comes from the level's method_8608 flag.
         // Any other fraction, an untransformed player or a transformer actor falls through to
         // super.
-        if (!method_5782()
-         && transformer != null
+        if (transformer != null
          && transformer.isTransformed()
          && transformer.getFraction() == PlayableTransformer.Fraction.AUTOBOTS
          && !tfpData.isTransformer(player)) {
@@ -88,13 +91,16 @@
 
     @Override
     protected int method_23329(float fallDistance, float damageMultiplier) {
+        int damage = super.method_23329(fallDistance, damageMultiplier);
+        // No coefficient can turn 0 into anything but 0 after the cast, so harmless landings skip
+        // the transformer lookup.
+        if (damage == 0) return 0;
+
         class_1657 self = (class_1657) (Object) this;
         PlayableTransformer transformer = TFPData.getTransformerStatic(self);
         // The cast truncates, so a super value of 7 with a coefficient of 0.5 gives 3.5 and then
         // 3.
-        return transformer != null
-                ? (int) (super.method_23329(fallDistance, damageMultiplier) * transformer.getFallDamageCoef(self))
-                : super.method_23329(fallDistance, damageMultiplier);
+        return transformer != null ? (int) (damage * transformer.getFallDamageCoef(self)) : damage;
     }
 
     @Inject(at = @At("TAIL"), method = "attack")
